The board tests in the forum suite spell out the same steps again and again: open the board and wait for its posts, draw a post's row, go from the row to the details screen, tap delete and confirm the dialog. The layout ids, casts and dialog handling are copied from test to test, so a change to the board screen means hunting down every copy, and the point of each test is buried in plumbing. Each of these steps should be written once. Every existing check, click and wait must keep its present meaning and order.

The board tests all begin alike. Each calls `board(teamId, leader)`, which builds the activity and returns it at once, and then waits with `TestSupport.waitFor` until `posts(board).getCount()` reaches the number of posts the test seeded. That pair stands in five tests, with a count of 1 in four of them and 2 in `twoPostsDeletedQuickly`. No test here wants a board that is still loading, so the wait belongs to opening the board.

The second repetition is the row. To get at a post's controls, a test calls `getView` on the unwrapped adapter with a position, a null convertView and the list found through `R.id.listview_all_post_list`, cast to `ListView`. Four tests write that as one long expression, and the like test first puts the list in a local that serves only this call. The interesting part is just which board and which position.

Two more sequences sit on top of the row. The like and comment tests both click `linearLayout_post_item_follow_click` and build `AllPostDetialsActivity` from the intent recorded by the board's shadow. The two deletion tests both click `imageView_post_item_delete`, fetch the latest dialog, cast it to `AlertDialog` and press its positive button. If deletion ever gains another step, or the details open from another control, both copies have to follow.

I want each sequence to live once, next to `board`, under a name that says what the user does. `board` takes the expected number of posts and returns only when the list has it. `postRow` draws the row at a position, `openDetails` goes from a row to the details screen, and `deletePost` taps the icon and confirms. The tests then read as a list of user actions followed by checks.

I considered keeping the two-argument `board` and adding a second opener that waits. That leaves two ways to open the same screen, and the bare one would have no user, because every call is followed by the wait. Changing the private method is simpler, and since it is private no other class can depend on its signature. It does need `throws Exception`, as the functional type that `waitFor` accepts probably allows checked exceptions and the method itself may declare one; the tests that call it declare the same already.

I pass the count explicitly and do not let the method read it from the store. A literal in the test documents how many posts it seeded, and a wrong one fails the wait exactly as it would today. In `postWithImagesHeadsTheList` that number carries meaning: the board must already show the old post, so that the later count of 2 can only come from the new one. The comment that explains this stays with the call, reworded because the wait is no longer a statement of its own there.

`deletePost` and `openDetails` take a row, not a position. In `deleteMyPostLeavesTheList` the test asserts that the delete icon is visible on the very row it then clicks, and in `likeCountsUpAndSecondTapTakesItBack` the row whose count was checked is the one whose comment control is tapped. If the helpers drew their own row, those checks would apply to one view and the click to another. Taking the view as an argument keeps them on the same object.

The delicate case is `twoPostsDeletedQuickly`. Its purpose is to confirm the second deletion without waiting for the first, so `deletePost` must not wait for the list to shrink, however handy that might look for the single-post test. It ends at the positive button, and each test keeps its own wait for a count of 0 afterwards. I say so in the helper's comment, because a later reader could easily add such a wait and quietly empty the test of its meaning.

Take the single deletion as an example. Today `board(teamId, true)` returns a board, a separate wait holds until the count is 1, and `getView(0, null, ...)` gives the row. With the new form `board(teamId, true, 1)` builds the activity from the same three extras, holds on the same condition and hands back the same kind of board, and `postRow(board, 0)` makes the same `getView` call. The visibility assertion follows, then the icon click and the positive button, in the order they have now.

For two posts, the loop runs with `i` at 0 and then 1. Now each pass draws row `i`, clicks its icon and presses the positive button of the latest dialog. Afterwards each pass is `deletePost(postRow(board, i))`: `postRow` is evaluated first and draws the row anew, then the icon is clicked and the dialog confirmed. The sequence of calls is the same for both values, with nothing in between the passes, so the existing remark about row `i` being rebuilt remains true.

There are small differences worth knowing. A board that never reaches its count now fails with the wait inside `board`, one frame below the test, and the test's own line is the next frame up. Also, `openDetails` consumes the next started activity from the board's shadow, so it relies on no other unread start being queued; the present lines rely on exactly the same thing. In the like test nothing but the like tap and the store wait comes before it on that board.

No new test is needed, since the existing ones are the behaviour to preserve, and no assertion is dropped or weakened. What has to be pinned down remains pinned: the counts on loading, the icon's visibility, the likes, the comments, and the empty store after deletion. To confirm the work I would run the whole class and look closely at the two deletion tests and the like test, as those lean most on the order of steps.

@@ -115,12 +115,40 @@
 		}
 	}
 
-	/** The team's message board as TeamDetailActivity opens it. */
-	private AllPostActivity board(String teamId, boolean leader) {
+	/** The team's message board as TeamDetailActivity opens it, once it lists postCount posts. */
+	private AllPostActivity board(String teamId, boolean leader, int postCount) throws Exception {
 		// setup() runs the create, start and resume steps. is_member is always true here, and
 		// leader is passed as is_leader; the delete tests open the board with true.
-		return Robolectric.buildActivity(AllPostActivity.class, new Intent(app, AllPostActivity.class).putExtra("team_id", teamId)
+		AllPostActivity board = Robolectric.buildActivity(AllPostActivity.class, new Intent(app, AllPostActivity.class).putExtra("team_id", teamId)
 				.putExtra("is_member", true).putExtra("is_leader", leader)).setup().get();
+		TestSupport.waitFor(() -> posts(board).getCount() == postCount);
+		return board;
+	}
+
+	/**
+	 * The board's row for the post at the given position. A null convertView makes getView build
+	 * a fresh row on every call.
+	 */
+	private static View postRow(AllPostActivity board, int position) {
+		return posts(board).getView(position, null, (ListView) board.findViewById(R.id.listview_all_post_list));
+	}
+
+	/**
+	 * Taps the comment control of a board row. It starts AllPostDetialsActivity for that post,
+	 * which is built from the recorded intent.
+	 */
+	private static AllPostDetialsActivity openDetails(AllPostActivity board, View row) {
+		row.findViewById(R.id.linearLayout_post_item_follow_click).performClick();
+		return Robolectric.buildActivity(AllPostDetialsActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps the delete icon of a board row and presses the positive button of the confirmation
+	 * dialog. It does not wait for the answer; twoPostsDeletedQuickly depends on that.
+	 */
+	private static void deletePost(View row) {
+		row.findViewById(R.id.imageView_post_item_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -161,10 +189,9 @@
 		JSONObject me = TestSupport.loggedIn(app, "13800000901", "发帖人");
 		String teamId = team(me);
 		post(me, teamId, "旧帖");
-		AllPostActivity board = board(teamId, false);
-		// Waiting for the seeded post first means the later count of 2 can only come from the new
-		// post.
-		TestSupport.waitFor(() -> posts(board).getCount() == 1);
+		// Starting from a board that already shows the seeded post means the later count of 2 can
+		// only come from the new post.
+		AllPostActivity board = board(teamId, false, 1);
 
 		shadowOf(board).clickMenuItem(R.id.action_all_post_send);
 		// Robolectric records the started intent but does not launch it, so the posting screen is
@@ -202,9 +229,8 @@
 				assertEquals(me.getString("user_guid"), server.store.first("uploads", "img_url", url).getString("user_guid"));
 			}
 		}
-		// A null convertView makes getView build a fresh row, so the image grid is checked as a
-		// newly drawn row would show it.
-		View row = posts(board).getView(0, null, (ListView) board.findViewById(R.id.listview_all_post_list));
+		// The image grid is checked as a newly drawn row would show it.
+		View row = postRow(board, 0);
 		assertEquals(2, ((GridView) row.findViewById(R.id.gridView_post_item_postimage)).getAdapter().getCount());
 	}
 
@@ -273,11 +299,9 @@
 		String teamId = team(captain);
 		post(captain, teamId, "点个赞");
 		// Opened as a plain member, not as leader, and the liker is not the post's author.
-		AllPostActivity board = board(teamId, false);
-		TestSupport.waitFor(() -> posts(board).getCount() == 1);
-
-		ListView list = (ListView) board.findViewById(R.id.listview_all_post_list);
-		View row = posts(board).getView(0, null, list);
+		AllPostActivity board = board(teamId, false, 1);
+
+		View row = postRow(board, 0);
 		row.findViewById(R.id.linearLayout_post_item_like_click).performClick();
 		// The count is asserted with no wait, so the row must show 1 straight after the click. The
 		// store row is then awaited separately.
@@ -288,11 +312,7 @@
 			}
 		});
 
-		// The comment control starts AllPostDetialsActivity for this post, which is built from the
-		// recorded intent.
-		row.findViewById(R.id.linearLayout_post_item_follow_click).performClick();
-		AllPostDetialsActivity details = Robolectric.buildActivity(AllPostDetialsActivity.class,
-				shadowOf(board).getNextStartedActivity()).setup().get();
+		AllPostDetialsActivity details = openDetails(board, row);
 		HorizontalListView likers = (HorizontalListView) details.findViewById(R.id.horizontallistview_post_item_head_likelist);
 		TestSupport.waitFor(() -> likers.getAdapter().getCount() == 1);
 		assertEquals(me.getString("user_guid"), ((LikeInfo) likers.getAdapter().getItem(0)).getUser_guid());
@@ -314,12 +334,8 @@
 		JSONObject me = TestSupport.loggedIn(app, "13800000931", "评论人");
 		String teamId = team(me);
 		post(me, teamId, "说两句");
-		AllPostActivity board = board(teamId, true);
-		TestSupport.waitFor(() -> posts(board).getCount() == 1);
-		posts(board).getView(0, null, (ListView) board.findViewById(R.id.listview_all_post_list))
-				.findViewById(R.id.linearLayout_post_item_follow_click).performClick();
-		AllPostDetialsActivity details = Robolectric.buildActivity(AllPostDetialsActivity.class,
-				shadowOf(board).getNextStartedActivity()).setup().get();
+		AllPostActivity board = board(teamId, true, 1);
+		AllPostDetialsActivity details = openDetails(board, postRow(board, 0));
 		ListView list = (ListView) details.findViewById(R.id.listview_all_post_detials_list);
 
 		details.findViewById(R.id.button_all_post_detials_send).performClick();
@@ -349,15 +365,12 @@
 		JSONObject me = TestSupport.loggedIn(app, "13800000941", "删帖人");
 		String teamId = team(me);
 		String forumId = post(me, teamId, "要删的帖");
-		AllPostActivity board = board(teamId, true);
-		TestSupport.waitFor(() -> posts(board).getCount() == 1);
-
-		View row = posts(board).getView(0, null, (ListView) board.findViewById(R.id.listview_all_post_list));
-		// On a leader's board the author's own post shows the delete icon. The click then opens a
-		// confirmation dialog, whose positive button is pressed.
+		AllPostActivity board = board(teamId, true, 1);
+
+		View row = postRow(board, 0);
+		// On a leader's board the author's own post shows the delete icon.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_post_item_delete).getVisibility());
-		row.findViewById(R.id.imageView_post_item_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deletePost(row);
 		TestSupport.waitFor(() -> posts(board).getCount() == 0);
 		synchronized (server.store) {
 			assertTrue(server.store.find("posts", "forum_id", forumId).isEmpty());
@@ -371,14 +384,11 @@
 		String teamId = team(me);
 		post(me, teamId, "第一帖");
 		post(me, teamId, "第二帖");
-		AllPostActivity board = board(teamId, true);
-		TestSupport.waitFor(() -> posts(board).getCount() == 2);
+		AllPostActivity board = board(teamId, true, 2);
 		// Both deletions are confirmed back to back with no wait between, so the second may run
 		// while the first is still pending. Row i is rebuilt from the adapter on each pass.
 		for (int i = 0; i < 2; i++) {
-			posts(board).getView(i, null, (ListView) board.findViewById(R.id.listview_all_post_list))
-					.findViewById(R.id.imageView_post_item_delete).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			deletePost(postRow(board, i));
 		}
 		TestSupport.waitFor(() -> posts(board).getCount() == 0);
 		synchronized (server.store) {
